Every /msis and /userCenter endpoint repeats the same hard-coded server address. Pointing the client at another server, such as a test or regional deployment, means editing each of roughly fifty strings by hand, and it is easy to miss one. We want to move all the main-server endpoints to a different base address at runtime in one step. Endpoints on other hosts should stay as they are.

Today the class is a flat list of public static String fields. Each /msis and /userCenter entry spells out the full scheme, host and port in its own literal. The fields are not final, so a caller could already reassign them. To move the app to another server, though, it would have to reassign every relevant field by name and know which ones belong to the main server. The SMS field on port 80 and the three 19003 room endpoints must be left alone. Nothing records which base the main endpoints currently use, so a second switch would also need that knowledge.

I will add a private static serverBase holding the current base, initialised to the exact prefix every main endpoint shares today. I will also add a public static setServerBase(String) and a getter. The setter walks InterfaceURL.class.getDeclaredFields() and keeps only public static String fields. Where a value starts with serverBase plus a slash, it swaps in the new base and keeps the rest of the path. After the loop it records the new base. Fields on other hosts never match the prefix, so they keep their values.

One alternative is to rewrite every literal as a concatenation with a shared base constant. That changes every line, and it only fixes the value at class-initialisation time, so it still gives no runtime switch. Another is a hand-written setter listing each field. That goes stale the moment someone adds an endpoint, which is exactly the gap this file keeps growing into. Reflection over the class's own fields stays correct as fields are added, and it needs only java.lang.reflect, whose Field and Modifier become the two new imports. Matching on base plus "/" rather than the bare base means a prefix that merely shares leading characters cannot be mistaken for the main server.

Edge cases. A trailing slash on the argument is stripped, so the rebuilt URLs never contain a double slash. An empty or null argument throws IllegalArgumentException rather than producing relative paths. A field a caller has already pointed elsewhere is not touched, because it no longer starts with the tracked base. Repeated calls chain correctly because serverBase is updated each time. The method is synchronized so two switches cannot interleave. The class comment saying the class has no methods becomes false, so I mend it.

For example, after setServerBase("http://host:9090/"), LOGIN_USER_PASSWORD changes from the 8080 address ending in /userCenter/login to "http://host:9090/userCenter/login". LIVE_LIST becomes "http://host:9090/msis/getChannels". FRIEND_SMS_URL and CHUANGJIAN_USER keep their current values. Without a call, every field reads exactly as today, so all existing callers behave identically.

A test should switch the base, then check three things. A /msis field and a /userCenter field both move. The 19003 and SMS fields do not. A second switch moves them again. The getter should report the base last set, without the trailing slash.

@@ -9,8 +9,12 @@
  */
 package com.selvezo.gehua;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no constructor logic or methods; callers read the fields directly through the class name.
+ * Has no constructor logic; callers read the fields directly through the class name. The only
+ * methods, setServerBase and getServerBase, move the main-server endpoints to another base address.
  */
 public class InterfaceURL {
 	
@@ -152,5 +156,41 @@
 	public static String CHUANGJIAN_USER = "http://203.0.113.20:19003/CreateRoom";
 	
 	public static String ZHIJIEMA_JIANCHA = "http://203.0.113.20:19003/CheckRoomDirectCode";
+
+	// 当前主服务器地址（/msis 与 /userCenter 接口共用）
+	private static String serverBase = "http://ott.media.example:8080";
+
+	/**
+	 * Rewrites every public URL field that starts with the current server base so it uses newBase
+	 * instead, keeping the path. Fields on other hosts, or already pointed elsewhere, are untouched.
+	 */
+	public static synchronized void setServerBase(String newBase) {
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("newBase must not be empty");
+		}
+		while (newBase.endsWith("/")) {
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		String prefix = serverBase + "/";
+		for (Field field : InterfaceURL.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(prefix)) {
+					field.set(null, newBase + value.substring(serverBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				// 本类的 public 字段总是可访问的
+			}
+		}
+		serverBase = newBase;
+	}
+
+	public static synchronized String getServerBase() {
+		return serverBase;
+	}
 	
 }
